When the error icon cannot be resolved, a view with a custom emoji bound to it shows the fallback asset instead of that emoji. Show the bound emoji in that case too, still without error image or load callback, so a missing icon does not cost users their emoji.

loadImage resolves the error drawable first, and when getDrawable returns null it logs a warning, loads a URL request built from fallbackAssetUri and returns. That return comes before anything looks at what is bound to the view, so the emoji never gets a say. The error drawable only matters when a load fails, yet its absence decides which image is requested at all.

I want the choice of request to stop depending on the icon. The null branch keeps its warning but no longer loads or returns, and tinting moves into the else branch, since calling mutate on a null drawable would throw. Once imageRequest is chosen, a null drawable leads to a plain load of that request. I could instead look up the emoji inside the early branch, but that would repeat the selection that the normal path already does. Passing null to error would be shorter, but whether that method accepts null still has to be checked, so I stay with the bare load and into chain that the early branch already uses.

Take a view with a CustomEmoji bound, a fallback URI and a null error drawable. Today the request is createUrlRequest(fallbackAssetUri.toString()); afterwards it is createCustomEmojiRequest(customEmoji). With no emoji bound and the same null drawable, the fallback URI is still what loads. When the drawable does resolve, it is tinted as before and goes through the same error and listener chain.

I leave the callback out when there is no icon, as today; whether ImageLoadCallback3 is useful without an error image is a separate question. EmojiItemView calls loadImage with a view and a URI, and that signature stays. The class comment promises the fallback URI in this case, so it has to change too. A test should make getDrawable return null and pin the request for a bound and an unbound view, plus the absence of a listener.

@@ -3,7 +3,7 @@
  * builds the request from the CustomEmoji bound to the view, or from a fallback asset URI when
  * none is bound. It adds a tinted error drawable and a load callback that receives the view's
  * original content description. If the error drawable cannot be resolved, it still loads the
- * fallback URI, with no error image and no callback.
+ * same request, with no error image and no callback.
  */
 package unnamed;
 
@@ -23,18 +23,15 @@
         // Throws NullPointerException at once if the view is null.
         customImageView.getClass();
         Drawable errorDrawable = customImageView.getContext().getDrawable(R.drawable.quantum_gm_ic_cloud_error_vd_theme_24);
-        // Without the error drawable the image still loads, but only from the fallback URI, even
-        // when an emoji is bound.
         if (errorDrawable == null) {
             logger.atWarning().log("Could not get error drawable.");
-            ImageRequests.forView(customImageView).load(requestFactory.createUrlRequest(fallbackAssetUri.toString())).into(customImageView);
-            return;
+        } else {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            errorDrawable.mutate().setTint(customImageView.getContext().getColor(R.color.accessibility_error_emoji_color));
         }
         // Captured before the request starts and passed to the load callback.
         CharSequence contentDescriptionOnError = customImageView.getContentDescription();
-        // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource.
-        errorDrawable.mutate().setTint(customImageView.getContext().getColor(R.color.accessibility_error_emoji_color));
         Object customEmojiObj;
         // When the view has a binding, it carries the item data, and only a CustomEmoji payload
         // selects the emoji-specific request.
@@ -55,6 +52,12 @@
         } else {
             imageRequest = requestFactory.createCustomEmojiRequest(customEmoji);
         }
+        // Without the error drawable the chosen image still loads, but with no error image and no
+        // callback.
+        if (errorDrawable == null) {
+            ImageRequests.forView(customImageView).load(imageRequest).into(customImageView);
+            return;
+        }
         ((ImageRequestBuilder) ImageRequests.forView(customImageView).load(imageRequest).error(errorDrawable)).listener(new ImageLoadCallback3(customImageView, contentDescriptionOnError, this, 1)).into(customImageView);
     }
 
